When the profile sync turns an image URL into a picture, it can give up too early. A constructor that runs but returns something other than a Resource stops the remaining attempts. The Companion route tries only one Remote method, picked in no fixed order, even if another would accept the URL. The user then ends up without a picture, often with no error-level log of the reasons. Every supported way should be tried, in a predictable order, until one gives a Resource. If none does, the failure of each route should be logged as an error, and the sync should still continue without a picture.

The image part of this function builds a Resource by reflection, with three attempts in turn: a String constructor, a Uri constructor, and a one-argument Remote method on the Companion object. The point of having three is that a later one covers for an earlier one. In the present code, that fallback breaks in two places, and in both of them the picture silently becomes null.

The first place is the constructorFound flag. In the String attempt, the new instance goes through a safe cast to Resource, and constructorFound is set to true on the next line whatever the cast gave. If the instance is not a Resource, result is null, yet the flag claims success. The success message is logged as well, and both later attempts are skipped because they test !constructorFound. The Uri attempt repeats the same pattern, so it can block the Companion route in the same way.

The second place is the Companion route. It filters declaredMethods for one-argument methods named Remote and takes first() of them. The order of declaredMethods is not guaranteed, so with several overloads the chosen one is arbitrary. If its parameter is neither String nor Uri, the when expression returns null and nothing is logged. If the chosen overload throws, the catch ends the whole route, even though another overload might have worked.

A concrete case shows this. Suppose finalProfileImageUrl is "avatar.png", neither constructor exists, and the Companion object has Remote(Int) and Remote(String). Under the present lines, if declaredMethods lists the Int overload first, paramType matches neither branch, result is null, and the profile has no picture. If the String overload happens to come first, the same input gives a picture. Under the new lines, Remote(Int) is filtered out, Remote(String) is called with "avatar.png", and the picture is set whatever the reflection order is.

The root of the first problem is that constructorFound duplicates information that result already carries, and the two can disagree. What matters is whether there is a Resource, not whether a constructor ran. So I drop the flag and guard the second and third attempts with result == null. With a single source of truth, an attempt can no longer be counted as successful while leaving result empty.

I also replace the safe cast in each attempt with a plain cast. A wrong type then throws a ClassCastException, which is an Exception and therefore lands in the catch that already exists for that attempt. The String mismatch is stored in stringConstructorError, the Uri mismatch in uriConstructorError, and the success message is reached only when the cast holds. For a String constructor that returns a non-Resource, the present lines log success and leave the picture null. The new lines record the mismatch and move on to the Uri constructor.

A smaller fix would be to keep the flag and set it to result != null after each cast. That would restore the fallback, but a type mismatch would leave no recorded cause, so the final report would show null for that constructor. It would also keep a second variable whose only job is to mirror the first. Letting the cast throw is shorter, and it treats a mismatch as the failure it is.

For the Companion route, I pair each supported parameter type with its argument in a small map: String with finalProfileImageUrl, and Uri with uri. mapOf keeps insertion order, so going through it tries String first and then Uri, the same preference the constructors have. The filter keeps only Remote methods whose parameter type is a key of that map. Sorting the methods would fix the order too, but it would still leave the unsupported types to be handled separately.

Each overload call gets its own try inside the loop. Without that, a String overload that throws would end the loop before the Uri overload runs, which is the defect I am trying to remove. The loop breaks at the first Resource, so a working overload is not followed by an unnecessary second call. A factory that returns null fails the plain cast as well, because null cannot be cast to a non-null Resource, and so it counts as a failure and not as a silent result.

The error reporting has to follow. Today the two constructor errors appear at error level only when the Companion route throws. If no Remote method is found, or the call returns null, they stay at debug level, and anyone looking at error logs sees little or nothing about why the picture is missing. I add factoryMethodError next to the other two and move the report after all three attempts, where it runs whenever result is still null. The existing message texts stay the same; they just appear in every failing case.

There are a few edge cases to settle. If no Remote method takes a String or a Uri, the existing message about no factory method is logged, and I store a NoSuchMethodException so that the report gives a reason instead of null. That message now also covers a Companion object whose only Remote methods take other types. If the Companion field itself is absent, getDeclaredField throws and the outer catch of that route stores the error.

Two limits of the report remain, and I accept both. When both overloads fail, factoryMethodError holds only the second failure, though each one is also written at debug level with its parameter type. When a constructor or factory throws from its own body, reflection wraps that exception, and the wrapper's message is usually null. The present lines print e.message in the same way, and unwrapping causes would be a separate improvement that does not affect whether the picture is found.

Nothing changes for the cases that work today through a constructor. If the String constructor gives a Resource, result is set, both guards are false and no report is written. The same holds for the Uri constructor after a String failure. A total failure still yields null as the value that becomes profileImage, so the sync goes on without a picture as the header comment promises. That comment and the one above the saved errors need new wording, because they should describe the fallback rule and the wider report.

A test should pin down the fallback rather than the happy path alone: a first constructor that returns a non-Resource must not stop the Uri constructor, and a Companion object with an unsupported overload beside a String one must give a picture in either method order. It should also check that a throwing String overload is followed by the Uri one, and that a complete failure writes the report once and leaves the picture null. Since the reflection runs directly on Resource, such a test probably needs a substitute for that class, so I would first check how the project handles library types in its tests.

@@ -4,7 +4,8 @@
  * result to connectToOctopusResultHandler on the main dispatcher. The image becomes a Resource
  * through reflection. A nested class named Remote is looked up, and then three ways of building it
  * are tried in turn: a String constructor, a Uri constructor, and a one-argument Remote method on
- * the Companion object. Any failure while building the image leaves the picture null instead of
+ * the Companion object. An attempt that throws or does not give a Resource is followed by the next
+ * one. If none of them gives a Resource, the causes are logged and the picture stays null instead of
  * stopping the sync. Any other exception is logged and swallowed, so the caller gets no error.
  */
 package com.pelvavo
@@ -46,25 +47,23 @@
                     it.simpleName == "Remote"
                 }
                 if (remoteClass != null) {
-                    // Try different constructor signatures
-                    var constructorFound = false
-                    // The result stays null unless one of the attempts returns a Resource. The two
-                    // saved errors are kept so that the factory failure log can report all three
-                    // causes together.
+                    // Try different ways of building the image until one of them gives a Resource.
+                    // The result stays null as long as no attempt has succeeded, and that alone
+                    // decides whether the next attempt runs. The saved errors are kept so that the
+                    // final failure log can report all three causes together.
                     var result: Resource? = null
                     var stringConstructorError: Exception? = null
                     var uriConstructorError: Exception? = null
+                    var factoryMethodError: Exception? = null
                     
                     // Method 1: Try constructor with String parameter
                     try {
                         val constructor = remoteClass.getDeclaredConstructor(String::class.java)
                         // Setting accessibility lets a private constructor be called as well.
                         constructor.isAccessible = true
-                        // If the new instance is not a Resource, the cast gives null, but
-                        // constructorFound is still set, so the later attempts are skipped and the
-                        // picture ends up null.
-                        result = constructor.newInstance(finalProfileImageUrl) as? Resource
-                        constructorFound = true
+                        // If the new instance is not a Resource, the cast throws, so the mismatch
+                        // is saved like any other failure and the next attempt runs.
+                        result = constructor.newInstance(finalProfileImageUrl) as Resource
                         Log.d(PelvaVoApplication.TAG, "Octopus: Successfully created Resource.Remote using String constructor")
                     } catch (e: Exception) {
                         stringConstructorError = e
@@ -72,12 +71,11 @@
                     }
                     
                     // Method 2: Try constructor with Uri parameter
-                    if (!constructorFound) {
+                    if (result == null) {
                         try {
                             val constructor = remoteClass.getDeclaredConstructor(android.net.Uri::class.java)
                             constructor.isAccessible = true
-                            result = constructor.newInstance(uri) as? Resource
-                            constructorFound = true
+                            result = constructor.newInstance(uri) as Resource
                             Log.d(PelvaVoApplication.TAG, "Octopus: Successfully created Resource.Remote using Uri constructor")
                         } catch (e: Exception) {
                             uriConstructorError = e
@@ -86,52 +84,58 @@
                     }
                     
                     // Method 3: Try using Resource.Companion factory method
-                    if (!constructorFound) {
+                    if (result == null) {
                         try {
                             // Access Resource.Companion field (static field in companion object)
                             val companionField = Resource::class.java.getDeclaredField("Companion")
                             companionField.isAccessible = true
                             val companion = companionField.get(null)
-                            // Try to find and call the method that creates Resource.Remote from a string or Uri
-                            // Look for a one-argument method named Remote
+                            // The supported parameter types, each with the argument to pass.
+                            // declaredMethods has no guaranteed order, so this map fixes the order
+                            // of the calls: String first, then Uri.
+                            val factoryArguments = mapOf<Class<*>, Any>(
+                                String::class.java to finalProfileImageUrl,
+                                android.net.Uri::class.java to uri
+                            )
+                            // Look for one-argument methods named Remote that take one of these types
                             val remoteMethods = companion?.javaClass?.declaredMethods?.filter {
-                                // declaredMethods has no guaranteed order, so if several
-                                // one-argument Remote methods exist, the one chosen by first() is
-                                // not fixed.
-                                it.name == "Remote" && it.parameterCount == 1
+                                it.name == "Remote" && it.parameterCount == 1 &&
+                                    it.parameterTypes[0] in factoryArguments
                             }.orEmpty()
                             if (remoteMethods.isNotEmpty()) {
-                                val remoteMethod = remoteMethods.first()
-                                remoteMethod.isAccessible = true
-                                val paramType = remoteMethod.parameterTypes[0]
-                                // Only String and Uri parameters are supported. Any other
-                                // parameter type gives null, and no error is logged for it.
-                                result = when {
-                                    paramType == String::class.java -> {
-                                        remoteMethod.invoke(companion, finalProfileImageUrl) as? Resource
+                                for ((paramType, argument) in factoryArguments) {
+                                    val remoteMethod = remoteMethods.firstOrNull {
+                                        it.parameterTypes[0] == paramType
+                                    } ?: continue
+                                    // Each call has its own try, so that a failing overload does
+                                    // not keep the other one from running.
+                                    try {
+                                        remoteMethod.isAccessible = true
+                                        result = remoteMethod.invoke(companion, argument) as Resource
+                                        Log.d(PelvaVoApplication.TAG, "Octopus: Successfully created Resource.Remote using factory method")
+                                        break
+                                    } catch (e: Exception) {
+                                        factoryMethodError = e
+                                        Log.d(PelvaVoApplication.TAG, "Octopus: Factory method with ${paramType.simpleName} failed: ${e.message}")
                                     }
-                                    paramType == android.net.Uri::class.java -> {
-                                        remoteMethod.invoke(companion, uri) as? Resource
-                                    }
-                                    else -> null
-                                }
-                                if (result != null) {
-                                    Log.d(PelvaVoApplication.TAG, "Octopus: Successfully created Resource.Remote using factory method")
                                 }
                             } else {
+                                factoryMethodError = NoSuchMethodException("no Remote method takes a String or a Uri")
                                 Log.e(PelvaVoApplication.TAG, "Octopus: No factory method found for Resource.Remote")
                             }
                         } catch (e: Exception) {
-                            // The earlier constructor errors are printed only on this path. A
-                            // factory method that is missing or returns null leaves them at debug
-                            // level.
-                            Log.e(PelvaVoApplication.TAG, "Octopus: All methods failed to create Resource.Remote from URL: $finalProfileImageUrl")
-                            Log.e(PelvaVoApplication.TAG, "  String constructor error: ${stringConstructorError?.message}")
-                            Log.e(PelvaVoApplication.TAG, "  Uri constructor error: ${uriConstructorError?.message}")
-                            Log.e(PelvaVoApplication.TAG, "  Factory method error: ${e.message}")
+                            factoryMethodError = e
                         }
                     }
                     
+                    // No attempt gave a Resource, so report the cause of each one
+                    if (result == null) {
+                        Log.e(PelvaVoApplication.TAG, "Octopus: All methods failed to create Resource.Remote from URL: $finalProfileImageUrl")
+                        Log.e(PelvaVoApplication.TAG, "  String constructor error: ${stringConstructorError?.message}")
+                        Log.e(PelvaVoApplication.TAG, "  Uri constructor error: ${uriConstructorError?.message}")
+                        Log.e(PelvaVoApplication.TAG, "  Factory method error: ${factoryMethodError?.message}")
+                    }
+
                     // This is the value of the if branch and becomes profileImage, which may be
                     // null.
                     result
